The BaseQuery tests record too little of what the callbacks receive. No recorded line says which URL the callback was given, and the tip line shows only the content, so a wrong URL or a lost tip title or extend value passes unnoticed. The lower-case envelope is checked for success alone, and over the server every reply is a success. We want all callback arguments checked, lower-case envelopes checked for refusal, tip and login too, and refusal and tip replies checked through ajax. Existing checks must stay, and BaseQuery itself must not change.

The recording query is the only thing through which these tests see the callbacks, so whatever it leaves out of them cannot be tested. At present callbackSuccess writes "success " plus the extend value, callbackError writes the title and content, and callbackTipWarn writes only the content. All three are handed a url and none of them writes it down. The tip callback also receives a title and an extend value and drops both without a trace.

That matters because callbacks of this shape are told apart by URL: a screen-less class that sends more than one request probably decides what to do from that argument. If BaseQuery handed over an empty string, or the URL of another request, every assertion here would still hold. Several parameters of these callbacks are plain strings of the same type, so a mix-up between them would compile without complaint.

The tip case shows the gap most clearly. The envelope with ResultCode 2 has an empty Title, the Content full and an empty Extend, and the recorded line is "tip full". If the title and extend arguments were swapped, the line would be "tip full" again. Even recording all the arguments would not help with that input, because two empty values look the same in either order. So the input has to change along with the recorder: with the title W, the content full and the extend value more, the line becomes "tip u W/full/more", and any swap among the three gives a different text.

For the success and error lines the URL goes directly after the kind. The first envelope, which gives "success no_update" now, gives "success u no_update", and the refusal goes from "error T/C" to "error u T/C". callbackNeedLogin has no parameters, so its line stays the bare word login, and the comment above the recorder should say that lines carry all the callback was given rather than promise a URL everywhere.

I consider asserting the URL in a separate list next to calls, which would leave the present expected strings alone. It is the weaker choice: two lists have to be matched up by position, and login has no entry in the second one. One line per callback with everything in it keeps the order and the arguments together, and the price is only that the expected strings grow.

The lower-case names are the other thin spot. The test feeds one envelope with statusCode and resultCode, and it is a success with the extend value x. Nothing there proves that the lower-case title and content are read, since both are empty and the success line would not show them anyway. A refusal with T2 and C2 and a tip with W2, half and rest cover those fields, and a resultCode of 3 covers login. I give these the URL lower instead of u, so they also show that the URL follows the envelope and is not a leftover from an earlier call.

These cases belong in the existing envelope test, whose name already speaks of reading lower case. The null body stays as the last call before the assertion, so it still shows that it adds no entry, now after a longer run of callbacks. The entries that are there today keep their order and the three new ones follow them.

On the server side, the reply is one success envelope for both the POST and the GET, which gives "[success done, success done]". The two entries are identical, so the assertion cannot say which request each belongs to. With the URL in the line the first entry carries server.url("/check") and the second server.url("/check?v=1"). I build the expected text from server.url and not from a literal, because the address of the test server is not something the test should spell out.

A refusal and a tip coming back through ajax deserve a test of their own. The existing one is about what is sent, and its name says so; mixing reply routing into it would blur that. The new one sends a plain GET to /refused, waits, changes the reply, sends a GET to /warned and waits again. The wait before changing the reply is essential: without it the first request could be answered with the second envelope, and the test would fail now and then for no real reason.

That makes four waits on the callback count, and the present form of each is an anonymous Backend.Condition of several lines in which only the number differs. I fold them into one small private method that takes the count. The condition stays an equality and not an at-least comparison, so a wait is met at exactly the expected number of callbacks, as it is today. The method declares throws Exception, as the tests that call it already do, so whatever idleUntil declares is covered.

One assumption still has to be checked when this runs: that ajax hands the callback the URL exactly as the caller passed it, query part included. The signatures suggest so, and it is probably what callers count on. If the GET came back with a rewritten URL, the assertion on /check?v=1 would fail, and that would be a finding about BaseQuery to look into, not a reason to loosen the expectation.

Taken together, the tests should pin down three things: each callback gets its own URL and every value of its envelope in the right place, both spellings of the envelope route alike for success, refusal, tip and login, and replies other than success travel through ajax to the right callback. The check on the recorded requests, with sdkVersion=35 as the whole POST body and nothing after the GET, stays word for word, because what is sent is not in question here.

@@ -28,22 +28,23 @@
 
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Each callback adds a line naming its kind, so one list shows where every envelope went.
+     * Each callback adds a line naming its kind and all it was given, so one list shows where every
+     * envelope went and whether its URL and values arrived in the right places.
      */
     private final BaseQuery query = new BaseQuery() {
         @Override
         protected void callbackSuccess(String url, String extend) {
-            calls.add("success " + extend);
+            calls.add("success " + url + " " + extend);
         }
 
         @Override
         protected void callbackError(String url, String title, String content) {
-            calls.add("error " + title + "/" + content);
+            calls.add("error " + url + " " + title + "/" + content);
         }
 
         @Override
         protected void callbackTipWarn(String url, String title, String content, String extend) {
-            calls.add("tip " + content);
+            calls.add("tip " + url + " " + title + "/" + content + "/" + extend);
         }
 
         @Override
@@ -58,17 +59,22 @@
         query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":1,\"Title\":\"\",\"Content\":\"\",\"Extend\":\"no_update\"}");
         // ResultCode 0 goes to error with title and content.
         query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":0,\"Title\":\"T\",\"Content\":\"C\",\"Extend\":\"\"}");
-        // ResultCode 2 goes to the tip with its content.
-        query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":2,\"Title\":\"\",\"Content\":\"full\",\"Extend\":\"\"}");
+        // ResultCode 2 goes to the tip with title, content and Extend value, all different here.
+        query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":2,\"Title\":\"W\",\"Content\":\"full\",\"Extend\":\"more\"}");
         // ResultCode 3 asks for login.
         query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":3,\"Title\":\"\",\"Content\":\"\",\"Extend\":\"\"}");
         // ResultCode 4 calls none of the four callbacks, as the final list shows.
         query.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":4,\"Title\":\"\",\"Content\":\"\",\"Extend\":\"\"}");
         // no StatusCode: the lower-case names are read
         query.responseDataCallback("u", "{\"statusCode\":1,\"resultCode\":1,\"title\":\"\",\"content\":\"\",\"extend\":\"x\"}");
+        // The lower-case refusal, tip and login go the same ways, under a URL of their own.
+        query.responseDataCallback("lower", "{\"statusCode\":1,\"resultCode\":0,\"title\":\"T2\",\"content\":\"C2\",\"extend\":\"\"}");
+        query.responseDataCallback("lower", "{\"statusCode\":1,\"resultCode\":2,\"title\":\"W2\",\"content\":\"half\",\"extend\":\"rest\"}");
+        query.responseDataCallback("lower", "{\"statusCode\":1,\"resultCode\":3,\"title\":\"\",\"content\":\"\",\"extend\":\"\"}");
         // A null body adds no entry either.
         query.responseDataCallback("u", null);
-        assertEquals("[success no_update, error T/C, tip full, login, success x]", calls.toString());
+        assertEquals("[success u no_update, error u T/C, tip u W/full/more, login, success u x, "
+                + "error lower T2/C2, tip lower W2/half/rest, login]", calls.toString());
     }
 
     @Test
@@ -80,27 +86,49 @@
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sdkVersion", "35");
             query.ajax(server.url("/check"), form);
-            Backend.idleUntil(new Backend.Condition() {
-                @Override
-                public boolean holds() {
-                    // Waits for the first callback so the POST is recorded before the GET is sent.
-                    return calls.size() == 1;
-                }
-            });
+            // Waits for the first callback so the POST is recorded before the GET is sent.
+            awaitCalls(1);
             // A null form sends a GET of the URL as given.
             query.ajax(server.url("/check?v=1"), null);
-            Backend.idleUntil(new Backend.Condition() {
-                @Override
-                public boolean holds() {
-                    return calls.size() == 2;
-                }
-            });
+            awaitCalls(2);
             // Unlike BaseQueryActivity, no language or token is added: the POST body is exactly
             // the caller's form.
             assertEquals("[POST /check sdkVersion=35, GET /check?v=1 ]", server.requests.toString());
-            assertEquals("[success done, success done]", calls.toString());
+            // Each callback is given the URL of its own request.
+            assertEquals("[success " + server.url("/check") + " done, success " + server.url("/check?v=1") + " done]",
+                    calls.toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void ajaxHandsRefusalAndTipToTheirCallbacksWithTheRequestUrl() throws Exception {
+        RecordingServer server = new RecordingServer();
+        try {
+            server.reply = "{\"StatusCode\":1,\"ResultCode\":0,\"Title\":\"T\",\"Content\":\"C\",\"Extend\":\"\"}";
+            query.ajax(server.url("/refused"), null);
+            // The reply is changed only after the first one has arrived.
+            awaitCalls(1);
+            server.reply = "{\"StatusCode\":1,\"ResultCode\":2,\"Title\":\"W\",\"Content\":\"full\",\"Extend\":\"more\"}";
+            query.ajax(server.url("/warned"), null);
+            awaitCalls(2);
+            assertEquals("[error " + server.url("/refused") + " T/C, tip " + server.url("/warned") + " W/full/more]",
+                    calls.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until exactly count callbacks are recorded.
+     */
+    private void awaitCalls(final int count) throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                return calls.size() == count;
+            }
+        });
+    }
 }
